The banner dialog can only be filled once. Calling setData again appends the new pages to the old ones. The text stays on the first old page, and the remembered page index is kept, so the button can send the wrong redirect. Pages without a title, description, button text or bottom tip also still show an empty view, including a blank action button that can be pressed. I want setData to replace the dialog's content cleanly, title included. I also want each page to hide the parts it has no text for.

Today setData turns a BannerDialogBean into six parallel lists: image URLs, titles, descriptions, button texts, redirects and bottom tips. It fills the four text views from index 0 and hands the URL list to the banner. An anonymous page listener copies the selected page's text into the views and stores the position in pos. The button click then delivers buttonRedirects.get(pos). This works for a single call on a fresh dialog, but nothing clears the lists, so the method is not safe to call twice.

Here is a concrete case. The first call has two pages, A1 and A2. The user swipes to A2, so pos is 1. The second call has one page, B1. The lists now hold A1, A2 and B1, and the text views get tipsTitles.get(0), which is A1's title and not B1's. The banner is restarted with three images. pos is still 1, so a click before any swipe delivers A2's redirect. After the change, the same second call leaves each list with only B1's entry, the views show B1, and pos is back to 0, so the click delivers B1's redirect.

The dialog title has a smaller version of the same problem. It is set only when the bean has a non-empty title. A second bean without a title therefore keeps the first bean's title, although the layout has a default of its own. I will capture the layout's title text right after dialog_title is found and fall back to it whenever a bean brings no title. On the first call this gives exactly what happens today, because the view still holds the layout text. On later calls it stops the old title from leaking into the new content.

The second weakness is how empty texts are shown. setData turns every missing text field into "" so the lists stay aligned, which is right, and the views then show that empty string. An empty title or tip is merely a blank line. An empty button text is worse: it is a blank button that still takes clicks and sends whatever redirect that page has, often "". I want the views to reflect the page, so a view whose text for the current page is empty should not be shown.

I choose View.INVISIBLE over View.GONE on purpose. The views change on every page selection. With GONE, the dialog's height would jump while the user swipes between a page with a bottom tip and one without. With INVISIBLE, the layout keeps the geometry it has today, since an empty wrap_content text view still takes room, and the only visible difference is that the blank pieces disappear. An invisible button also receives no clicks, which removes the blank button. The cost is that a page with a redirect but no button text can no longer deliver that redirect. That combination only ever produced an unlabeled button, so I accept it.

For the second example, take a page with title "Hi", empty description, button text "Go", redirect "r" and empty tip. Today the title shows "Hi", the button shows "Go", and the description and tip views are blank but in place. After the change the same views show "Hi" and "Go", and the description and tip views are invisible. A page with empty button text and empty redirect today shows a blank button whose click sends "". After the change the button is invisible, so nothing can be sent.

Both the initial fill and the page listener set the same four views, so I move that into one private routine. It stores the position in pos and binds each of the four views through a small helper that sets the text and the visibility together. setData calls it with 0 after filling the lists, and the listener calls it with the selected position. This keeps the first page and later pages from drifting apart. It also makes the reset of pos to 0 a side effect of showing the first page, rather than a separate assignment that could be forgotten.

The page listener becomes a field instead of a new anonymous object for every setData call. The chain still ends with start().setOnPageChangeListener, in the same order as today, because I do not want to depend on whether Banner accepts the listener before start. Passing the same instance each time simply re-registers it. I expect Banner's setter to replace rather than add, which is probably so given its name, but that still has to be checked.

The action button's click listener moves from setData into initDialog. It depends only on listener, pos and buttonRedirects, all of which are fields read at click time, so installing it once at construction behaves the same as installing it on every setData call. The existing check that pos is below buttonRedirects.size() still covers a dialog shown before any data, where the list is empty. setOnButtonClickListener can still be called before or after setData, as its comment says.

For a null or empty list I keep today's rule that nothing is filled. That is why the lists are cleared inside the non-empty branch and not at the top of the method. An empty call therefore leaves the current pages, title, pos and redirects exactly as they are, instead of wiping the redirects while the views still show old text. On a fresh dialog this matches the current first-call behaviour.

Restarting the banner with the same list object that was just cleared and refilled should be fine. setImages gets the list after it is complete, and nothing touches it until the next setData. I expect start to rebuild the pages from whatever it is given; that is probably how Banner behaves, but it still has to be checked, because this file has never called start twice.

Several comments become false and need mending. The file header has to describe replacement and the hidden views. The setData javadoc still says only the button listener is set when there is no data. The comment about the click reading pos moves with the listener. The pos javadoc should say that the page routine writes it and that new data resets it. The example comment about swiping to the third page stays true and moves into the field listener.

A test should cover these cases. Calling setData twice, first with two pages and then with one, should leave each list with one entry and show the second bean's texts. A click after a swipe and a refill should deliver the new first page's redirect. A bean without a title after a bean with one should restore the layout title. A page with empty button text should leave btn_action INVISIBLE and make a click impossible. An empty list after real data should change nothing.

Callers that fill the dialog once with complete beans see the same texts, the same title and the same redirects as today. The visible differences are limited to pages with empty texts, which now hide those views, and to repeated setData calls, which now replace the content instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an image banner whose pages each carry their own title, description, button
  * text, bottom tip and redirect. setData splits a BannerDialogBean into parallel lists indexed by
- * page and fills the text views from page 0. It then starts the banner with a page listener that
- * swaps the text and records the current page in pos. The action button hands the redirect at pos
- * to the registered OnButtonClickListener, and the close icon dismisses the dialog.
+ * page, replacing the pages of any earlier call, and shows page 0. It then starts the banner with a
+ * page listener that shows the selected page and records it in pos. A page's empty texts leave
+ * their views invisible, so an empty button text leaves no blank button to press. The action button
+ * hands the redirect at pos to the registered OnButtonClickListener, and the close icon dismisses
+ * the dialog.
  */
 package com.garmetor.widget.mgbanner;
 
@@ -41,6 +43,29 @@
     private List<String> buttonRedirects = new ArrayList<>();
     private TextView dialog_title;
     private OnButtonClickListener listener;
+    /**
+     * Title from the layout, used whenever setData gets a bean without a title of its own.
+     */
+    private CharSequence defaultTitle;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the page so that a later button click sends this page's redirect.
+            // For example, after a swipe to the third page pos is 2, and
+            // buttonRedirects.get(2) is delivered.
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public BannerDialog(Context context) {
         this(context, 0);
@@ -60,6 +85,7 @@
         setCanceledOnTouchOutside(false);
 
         dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
+        defaultTitle = dialog_title.getText();
         banner = (Banner) contentView.findViewById(R.id.dialog_banner);
         tips_title = (TextView) contentView.findViewById(R.id.tips_title);
         tips_content = (TextView) contentView.findViewById(R.id.tips_content);
@@ -74,60 +100,7 @@
                 BannerDialog.this.dismiss();
             }
         });
-    }
-
-    /**
-     * Every list takes one entry per bean (a blank page for an empty image URL, an empty string
-     * for an empty text), so they stay aligned for the same page position.
-     * When the list is null or empty, nothing is filled and
-     * only the button listener is set.
-     */
-    public void setData(BannerDialogBean dialogBean, ImageLoaderInterface imageLoader) {
-        if (dialogBean.list != null && dialogBean.list.size() > 0) {
-            if (!TextUtils.isEmpty(dialogBean.title)) {
-                dialog_title.setText(dialogBean.title);
-            }
-            for (BannerBean bean : dialogBean.list) {
-                bannerUrls.add(bean.imageUrl);
-                tipsTitles.add(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-                tipsContent.add(TextUtils.isEmpty(bean.description) ? "" : bean.description);
-                buttonTips.add(TextUtils.isEmpty(bean.buttonTips) ? "" : bean.buttonTips);
-                buttonRedirects.add(TextUtils.isEmpty(bean.buttonRedirect) ? "" : bean.buttonRedirect);
-                bottomTips.add(TextUtils.isEmpty(bean.tips) ? "" : bean.tips);
-            }
-            // Reading index 0 works because the list was checked to be non-empty and each bean
-            // added one entry to every list.
-            tips_title.setText(tipsTitles.get(0));
-            tips_content.setText(tipsContent.get(0));
-            btn_action.setText(buttonTips.get(0));
-            bottom_tips.setText(bottomTips.get(0));
-            // Images go to the banner in the same order as the text lists, so one page position
-            // indexes all of them.
-            banner.setImages(bannerUrls).setImageLoader(imageLoader).setBannerStyle(Banner.CIRCLE_INDICATOR).isAutoPlay(false).start().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Remembers the page so that a later button click sends this page's redirect.
-                    // For example, after a swipe to the third page pos is 2, and
-                    // buttonRedirects.get(2) is delivered.
-                    pos = position;
-                    tips_title.setText(tipsTitles.get(position));
-                    tips_content.setText(tipsContent.get(position));
-                    btn_action.setText(buttonTips.get(position));
-                    bottom_tips.setText(bottomTips.get(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-        // The click reads the redirect at the current pos, which starts at 0. With no data,
+        // The click reads the redirect at the current pos, which starts at 0. Before any data,
         // buttonRedirects is empty, so nothing is delivered.
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +116,44 @@
     }
 
     /**
-     * Page index written by the page listener and read by the button click handler; it starts at
-     * 0.
+     * Every list takes one entry per bean (a blank page for an empty image URL, an empty string
+     * for an empty text), so they stay aligned for the same page position.
+     * A later call with a non-empty list replaces all pages, the dialog title and the current
+     * page; when the list is null or empty, nothing is filled and whatever the dialog shows
+     * stays as it is.
+     */
+    public void setData(BannerDialogBean dialogBean, ImageLoaderInterface imageLoader) {
+        if (dialogBean.list != null && dialogBean.list.size() > 0) {
+            // A new call replaces every page of the previous one, so the lists start empty again.
+            bannerUrls.clear();
+            tipsTitles.clear();
+            tipsContent.clear();
+            buttonTips.clear();
+            buttonRedirects.clear();
+            bottomTips.clear();
+            // Without a title of its own the dialog falls back to the layout's title rather than
+            // keeping the one from an earlier call.
+            dialog_title.setText(TextUtils.isEmpty(dialogBean.title) ? defaultTitle : dialogBean.title);
+            for (BannerBean bean : dialogBean.list) {
+                bannerUrls.add(bean.imageUrl);
+                tipsTitles.add(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+                tipsContent.add(TextUtils.isEmpty(bean.description) ? "" : bean.description);
+                buttonTips.add(TextUtils.isEmpty(bean.buttonTips) ? "" : bean.buttonTips);
+                buttonRedirects.add(TextUtils.isEmpty(bean.buttonRedirect) ? "" : bean.buttonRedirect);
+                bottomTips.add(TextUtils.isEmpty(bean.tips) ? "" : bean.tips);
+            }
+            // Showing index 0 works because the list was checked to be non-empty and each bean
+            // added one entry to every list. It also moves pos back to the first page.
+            showPage(0);
+            // Images go to the banner in the same order as the text lists, so one page position
+            // indexes all of them.
+            banner.setImages(bannerUrls).setImageLoader(imageLoader).setBannerStyle(Banner.CIRCLE_INDICATOR).isAutoPlay(false).start().setOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Page index written by showPage and read by the button click handler; it starts at 0 and
+     * goes back to 0 whenever setData brings new pages.
      */
     int pos;
 
@@ -157,6 +166,24 @@
     }
 
     /**
+     * Shows the texts of the page at position and remembers it in pos. A view whose text is empty
+     * for that page becomes invisible, keeping its room so the dialog does not change size while
+     * swiping; an invisible button takes no clicks.
+     */
+    private void showPage(int position) {
+        pos = position;
+        bindText(tips_title, tipsTitles.get(position));
+        bindText(tips_content, tipsContent.get(position));
+        bindText(btn_action, buttonTips.get(position));
+        bindText(bottom_tips, bottomTips.get(position));
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Receives the redirect string of the current page, which is empty when that bean had none.
      */
     public interface OnButtonClickListener {
